On a tablet, an unfolded foldable or a phone in landscape, the settings screen still shows one general item per row across the full window. The list is longer than it needs to be, and its content stretches to the edges of very wide windows. From 600dp of available width, show the general items two per row, in their existing order. Enlarged system text should raise that threshold in proportion, so that labels are not squeezed. Keep all page content within 840dp, centred, while the margins still scroll. Narrower windows should look as they do today, and taps should behave the same.

SettingsContent builds the whole page as one Column that fills the available size, scrolls vertically and aligns its children to the start. Nothing in it looks at the available width. The general items are emitted by a plain forEach over content.generalItems, so each one takes a row of its own, whatever the size of the window.

That suits a narrow phone but not a wide window. With six general items in an 800dp window, the present loop produces six rows, and each item is offered the full 800dp. In a 1280dp window it is still six rows, each offered 1280dp. The user scrolls further than necessary, and text at the start of an item can end up far from anything placed at its other end.

There are two separate needs here. The first is to use the width by placing two items side by side. The second is to stop the content from growing without limit, because two columns in a very wide window would stretch just as one does. I therefore want a threshold for the second column and a cap for the content as a whole, and I keep them as separate named values.

I measure the space with BoxWithConstraints rather than reading the screen width from the device configuration. The page should respond to the space it is actually given, which differs from the screen in split-screen mode or if a parent places something beside it. BoxWithConstraints uses subcomposition, so it cannot answer intrinsic size queries. The page already fills its parent and scrolls, so a parent probably has no reason to ask for its intrinsic size, but that is worth checking against the scaffold.

A lazy grid is the obvious alternative, and I decide against it. The page is a short sequence of mixed sections: a notice, the items and a sign-out button. A grid would need full-span entries for everything except the items, and it would replace the scroll container and its inset handling. Keeping the existing Column with verticalScroll and grouping only the items changes far less.

The column count depends on two inputs, the available width and the font scale, so I put it in a small function without any Compose state, settingsColumnCount. The required width is 600dp multiplied by the font scale, and the scale is never taken as less than 1. At a scale of 1, 411dp gives one column, and both 600dp and 800dp give two. At a scale of 1.5 the requirement becomes 900dp, so an 800dp window stays at one column. A reader with enlarged text therefore does not get labels squeezed into half the width.

The lower bound on the scale matters for small text. Without it, a scale of 0.85 would allow the second column from 510dp, where each half is tight for an icon, a title and a subtitle. Small text is a reason to keep the normal threshold, not to lower it.

For the items I use chunked(columnCount) and draw each group with SettingItemRow. Six items in an 800dp window become three rows of two. The order runs left to right and then down, so the first two items share the first row. This keeps the order in which the state supplies the items, and it should also be the order in which a screen reader meets them. Splitting the list into a left half and a right half would put the second item below the first and the fourth at the top right, which is harder to follow.

An odd number of items needs care. With three items and two columns, the last group holds only one item, and a weighted child alone in a Row would take the whole width. SettingItemRow therefore fills the missing places with weighted Spacers, so the third item keeps the width and the left edge of the item above it. An empty list produces no groups and so no rows, just as the present forEach produces nothing.

The same path serves narrow windows. With a column count of one, every group has exactly one item, no filler is needed, and the spacing between children has no effect because there is only one child. The Box around each item takes the full width of the row but does not pass its minimum width on to its content. The item is thus measured with the same loose minimum and the same maximum as when it sits directly in the Column. In a 411dp window the result matches the present one, and I do not need a separate branch for it.

The cap needs a second Column. If I limited the width of the scrolling Column itself, a drag that starts in the empty margin of a 1280dp window would do nothing. So the outer Column keeps fillMaxSize, verticalScroll and the navigation bar padding in their present order, and only its horizontal alignment becomes centred. SettingsSections then holds the page sections in an inner Column with widthIn(max = ContentMaxWidth) followed by fillMaxWidth. At 1280dp, without side insets, the content is 840dp wide with 220dp on each side. At 411dp the cap does not apply and the content fills the width.

The inner Column keeps start alignment and top arrangement, so the sections inside it are arranged as they are now. The visible difference for the notice and the sign-out button is that they also respect the 840dp cap, which keeps them aligned with the items. Clicks do not change either: each item still receives its own item.onClick rather than going through emit, and the comment that explains this belongs next to that call in SettingItemRow. The header comment describes a plain list of items in a scrollable column, so it has to mention the measured width, the cap and the one or two columns.

One detail I accept is that the width is measured before the navigation bar padding is applied. If the bar sits at the side in landscape, the usable width is a little smaller than the measured one, and a window just above 600dp gets two slightly narrower columns. Handling this separately would mean splitting the insets by side, which seems too much for a borderline case where the items still fit and can wrap their text.

Tests should pin settingsColumnCount at its boundaries: just below 600dp, exactly 600dp, 800dp with a scale of 1.5, exactly 900dp with that scale, and a scale below 1. A Compose test with three items in a wide container should check that the first two share a top edge, that the third starts at the same left edge as the first with the same available width, and that tapping each item calls only its own handler. A narrow container should still show every item on its own row, and a 1280dp container should keep the content within 840dp and centred.

@@ -2,14 +2,17 @@
  * Renders the settings screen from an MVI state object, with user actions sent back to the caller
  * through the emit callback as SettingsIntent values. SettingsView wraps everything in a scaffold
  * with a fixed title and picks between a fullscreen loader and the page content based on the
- * state's type. SettingsContent lays out a scrollable column: an optional parental caution notice,
- * the list of general items, then a sign-out button only for authenticated users. General items
+ * state's type. SettingsContent measures the available width, then lays out a scrollable column
+ * whose sections are centred and capped in width: an optional parental caution notice, the general
+ * items in one or two columns, then a sign-out button only for authenticated users. General items
  * are an exception to the emit flow, because each item carries its own click handler, which is
  * called directly.
  */
 package seek.base.configuration.presentation.settings.compose.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import tokens.SpacingTokens
 import seek.base.configuration.presentation.R
 import seek.base.configuration.presentation.settings.compose.DefaultDialogAlertAction
@@ -47,6 +54,24 @@
 import seek.braid.compose.components.ButtonVariant
 import seek.braid.compose.components.IconSlot
 
+// Narrowest width, at the default font scale, that fits two general items side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// The sections stop growing at this width and are centred in whatever space is left.
+private val ContentMaxWidth = 840.dp
+
+private const val NarrowColumnCount = 1
+private const val WideColumnCount = 2
+
+/**
+ * Enlarged text raises the width needed for two columns in proportion, so labels are not squeezed;
+ * text smaller than the default does not lower it.
+ */
+internal fun settingsColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val requiredWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= requiredWidth) WideColumnCount else NarrowColumnCount
+}
+
 /**
  * The resolved title is used both as the tag's visible title and as the icon's content
  * description, so the icon is announced with the same text; the subtitle is passed as null when
@@ -69,18 +94,67 @@
     )
 }
 
+/**
+ * Shares the row equally between columnCount places. A last row with fewer items keeps its empty
+ * places, so its items line up with those in the rows above.
+ */
+@Composable
+private fun SettingItemRow(
+    items: List<SettingsItem>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+    ) {
+        // Each item's own onClick is wired in here instead of emit, so these taps do not pass
+        // through the intent stream that the notice and sign-out button use.
+        items.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                SettingItem(item, item.onClick)
+            }
+        }
+        repeat(columnCount - items.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun SettingsContent(
     content: SettingsPage,
     emit: (SettingsIntent) -> Unit,
 ) {
-    // Insets padding comes after verticalScroll, so the navigation-bar padding sits inside the
-    // scrolled content and the last entries can scroll clear of the system bar.
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = settingsColumnCount(maxWidth, fontScale)
+        // Insets padding comes after verticalScroll, so the navigation-bar padding sits inside the
+        // scrolled content and the last entries can scroll clear of the system bar. This column
+        // keeps the full width, so drags in the margins beside the sections scroll as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.navigationBars),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingsSections(content, columnCount, emit)
+        }
+    }
+}
+
+@Composable
+private fun SettingsSections(
+    content: SettingsPage,
+    columnCount: Int,
+    emit: (SettingsIntent) -> Unit,
+) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,10 +183,9 @@
                 Spacer(Modifier.height(SpacingTokens.small))
             }
         }
-        // Each item's own onClick is wired in here instead of emit, so these taps do not pass
-        // through the intent stream that the notice and sign-out button use.
-        content.generalItems.forEach { item ->
-            SettingItem(item, item.onClick)
+        // Items fill each row from the start before moving down, which keeps the order of the state.
+        content.generalItems.chunked(columnCount).forEach { rowItems ->
+            SettingItemRow(rowItems, columnCount)
         }
 
         Spacer(Modifier.height(SpacingTokens.medium))
